After the container picking switch is changed, the screen learns only that the server accepted the change, not whether container picking is now on or off. Let the screen ask for the setting the server last accepted, so it can show the switch correctly after a failed change.

When updateFlag gets status 200, it publishes DataUiState(isSuccess = true, data = true) whatever flag was sent. The comment above the check says so: data confirms acceptance, not the new switch state. SettingFragment passes isChecked straight into updateFlag, so once the reply arrives, the requested value exists only in the call that has finished. A screen that wants to put the switch back after a failure has nothing here to put it back to.

The obvious shortcut is to publish data = flag, but that changes what observers of updatePickContainerFlag receive. An observer that tests data for success would read an accepted switch-off as a failure. I prefer to leave that state alone and keep the accepted value in a separate property, acceptedPickContainerFlag, which only the view model can set. A plain property is enough, because updatePickContainerFlag already signals when to look. It has to be assigned before that LiveData, since setValue can run active observers immediately and they would otherwise read the previous value.

Take updateFlag(false) answered with status 200. Today observers get isSuccess = true and data = true, and false is kept nowhere. With the change they get the same state, and acceptedPickContainerFlag is false. If updateFlag(true) then comes back with status 500, the property stays false, which is the position the switch should return to.

Before the first accepted change the property is null, meaning that this view model knows nothing yet, so the screen must keep whatever value it loaded itself. I do not infer the opposite of flag on failure, because a request that fails on the way back may still have been applied by the server. A test should pin down the null start, both flag values on status 200, the unchanged value on another status, and that an observer of updatePickContainerFlag already reads the new value.

@@ -21,6 +21,16 @@
      * matches the switch it changed.
      */
     var updatePickContainerFlag: MutableLiveData<DataUiState<Boolean>> = MutableLiveData()
+
+    /**
+     * The container picking switch value that the server last accepted through updateFlag, or null
+     * if it has accepted none since this view model was created. A failed change leaves it as it
+     * was, so the screen can put the switch back to this value. When it is null, the screen keeps
+     * the value it loaded itself.
+     */
+    var acceptedPickContainerFlag: Boolean? = null
+        private set
+
     /**
      * This property has the same name as the updatePicFlag() method. Kotlin allows this, so
      * callers tell them apart only by whether they call it with arguments.
@@ -46,8 +56,10 @@
                 // On status 200, data is true whatever value was sent. For example,
                 // updateFlag(false) that succeeds publishes DataUiState(isSuccess = true, data =
                 // true), so data confirms the server accepted the change, not the new switch
-                // state.
-                if (it.status == 200) {
+                // state. The switch state is kept in acceptedPickContainerFlag, which is set first
+                // so that observers of updatePickContainerFlag already read the new value.
+                if (it.status == 200) {
+                    acceptedPickContainerFlag = flag
                     updatePickContainerFlag.value = DataUiState(isSuccess = true, data = true)
                 } else {
                     // If the status is not 200 and message is null, let returns null. Observers
